The elevation tint only looks at the elevation of the view being drawn. A surface-colored view that sits inside an elevated parent, such as a row inside a raised sheet, is tinted as if it rested on the ground. At elevation 0 it gets no tint at all, so it looks darker than the parent it lies on. Callers need a way to say how high the view already sits and have the tint reflect its real total height. They also need an easy way to get that height from a view's ancestors. Existing calls must behave exactly as today.

Today the tint depends only on the `elevation` argument. `applyOverlayIfNeeded(color, elevation)` checks that overlays are enabled and that the color is the surface color. It then hands the elevation to `applyOverlay`, which calls `calculateElevationAlpha`. That method divides by density, returns 0 when density or elevation is not positive, and otherwise computes (4.5 × ln(1 + dp) + 2) / 100, capped at 1. Nothing in that chain knows anything about the view hierarchy. The helper can only tint for the elevation a caller happens to pass.

That becomes a real problem for nested surfaces. A child view with elevation 0 inside a parent raised by 8 px gets alpha 0, because `calculateElevationAlpha` bails out on `elevation <= 0`. So the child is drawn in the raw surface color on top of a parent tinted at about 0.119. The visual result is a dark patch, and it suggests the child is lower than its container. A child raised 2 px inside the same parent gets ln 3 ≈ 1.099, so 4.5 × 1.099 + 2 ≈ 6.94 and alpha ≈ 0.069. Its real height is 8 + 2 = 10 px, which gives ln 11 ≈ 2.398, 4.5 × 2.398 + 2 ≈ 12.79, and alpha ≈ 0.128. Both results understate the tint.

I want callers to pass the parent's absolute elevation next to the view's own elevation and let the helper add them up. I'll add overloads of `applyOverlay`, `applyOverlayIfNeeded` and `applyOverlayToSurface` that take a third float, `parentAbsoluteElevation`. Each one just computes the combined elevation and delegates to the existing two-argument method. The tinting logic stays in one place, and the current signatures keep their exact behavior, so anyone who never passes a parent value sees no change.

The combining rule lives in its own public method, `getAbsoluteElevation`, so callers and tests can check it directly. A parent value that is not positive is ignored, and so is NaN, because the check is `parentAbsoluteElevation > 0.0F` and NaN fails it. In those cases the child's elevation is returned unchanged. That way a bogus or negative parent value can never lower the tint below what the two-argument call gives today. A negative child elevation over a positive parent simply sums. If the sum is still not positive, `calculateElevationAlpha` returns 0 as before.

I considered a different design: storing a parent elevation inside the helper, or folding it into the constructor alongside density. A helper is normally built once per theme from a `Context` and shared between views at different depths, so per-view state does not belong in it. Passing the value per call matches how `elevation` is already passed. I also considered changing `calculateElevationAlpha` itself to take the extra argument. But its one-argument form is public and documented with a worked example, so I leave it untouched and do the summing one level up.

Callers still need the parent height from somewhere, and summing it by hand is tedious and easy to get wrong. So I'll add a static `getParentAbsoluteElevation(View)`. It walks `getParent()` while the parent is a `View` and adds up each ancestor's elevation. It stops at the first non-View parent, which is the view root, and it excludes the view's own elevation, since that is passed separately. To read elevation I use `ViewCompat.getElevation` from androidx core, the same library that already supplies `ColorUtils`. It returns 0 on platform versions without elevation, so the helper does not raise any platform requirement. This means two new imports, `android.view.View` and `android.view.ViewParent`, plus `androidx.core.view.ViewCompat`. A view with no parent gives 0. Translation-Z is not included. The method reads only elevation, and its comment says exactly that, so callers who animate Z know to add it themselves.

The class comment describes what the helper does and mentions only the Context constructor and `applyOverlayIfNeeded`. I'll extend it with a sentence about the parent-elevation overloads and the ancestor walk so it stays a full description. None of the existing comments become false. `applyOverlay` still blends at full opacity and restores the alpha, `isSurfaceColor` still ignores alpha, and the 8 px example in `calculateElevationAlpha` still holds for the one-argument form.

Some edge cases follow directly from the delegation. When overlays are disabled, or the color is not the surface color, the three-argument `applyOverlayIfNeeded` returns the color unchanged, because it ends up in the same `enabled && isSurfaceColor` check. The accent layer is still added only when the resulting alpha is above 0 and an accent color is set. So a zero-elevation child of a raised parent now also gets the accent, which is consistent with it being tinted at all. The cap at 1 still applies to the summed height.

A test should check the following. `getAbsoluteElevation(0, 8)` is 8, `getAbsoluteElevation(2, 6)` is 8, and `getAbsoluteElevation(3, -5)` and `getAbsoluteElevation(3, NaN)` are both 3. With density 1, `applyOverlayToSurface(0, 8)` should equal `applyOverlayToSurface(8)`, and `applyOverlayToSurface(2, 6)` should equal `applyOverlayToSurface(8)` too. With a parent of 0, every three-argument call should match its two-argument counterpart. A non-surface color passed with a large parent elevation should come back unchanged. For the ancestor walk, a view inside two nested groups with elevations 4 and 6, itself at elevation 10, should report 10, not 20.

No caller has to change. The new overloads are purely additive, and no existing name, default or result moves.

@@ -3,14 +3,19 @@
  * overlay, accent and surface colors (with false and 0 passed as fallbacks) and the display
  * density. applyOverlayIfNeeded changes a color only when overlays are on and the color, ignoring
  * alpha, equals the surface color. It then layers the overlay color at an alpha that grows with
- * elevation.
+ * elevation. Overloads that also take the parent's absolute elevation tint for the total height a
+ * view sits at, so surfaces nested inside raised containers match their container;
+ * getParentAbsoluteElevation sums that height from a view's ancestors.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlayHelper {
     /**
@@ -56,6 +61,30 @@
                 : 0.0F;
     }
 
+    /**
+     * Returns elevation plus parentAbsoluteElevation. A parent value that is not positive (or is
+     * NaN) is ignored, so the result is never lower than elevation alone.
+     */
+    public float getAbsoluteElevation(float elevation, float parentAbsoluteElevation) {
+        return parentAbsoluteElevation > 0.0F ? elevation + parentAbsoluteElevation : elevation;
+    }
+
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a View, stopping at the
+     * first parent that is not. The view's own elevation and any translation are not included.
+     * Returns 0 for a view without parents.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0F;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+
+        return absoluteElevation;
+    }
+
     public int applyOverlay(int color, float elevation) {
         float alphaFraction = this.calculateElevationAlpha(elevation);
         int originalAlpha = Color.alpha(color);
@@ -71,14 +100,38 @@
         return ColorUtils.setAlphaComponent(color, originalAlpha);
     }
 
+    /**
+     * Same as applyOverlay(color, elevation), but tints for the elevation combined with the
+     * parent's absolute elevation.
+     */
+    public int applyOverlay(int color, float elevation, float parentAbsoluteElevation) {
+        return this.applyOverlay(color, this.getAbsoluteElevation(elevation, parentAbsoluteElevation));
+    }
+
     public int applyOverlayIfNeeded(
             int color,
             float elevation) {
         return this.enabled && this.isSurfaceColor(color) ? this.applyOverlay(color, elevation) : color;
     }
 
+    /**
+     * Same as applyOverlayIfNeeded(color, elevation), but tints for the elevation combined with the
+     * parent's absolute elevation, so a surface inside a raised container is not drawn darker
+     * than the container.
+     */
+    public int applyOverlayIfNeeded(
+            int color,
+            float elevation,
+            float parentAbsoluteElevation) {
+        return this.applyOverlayIfNeeded(color, this.getAbsoluteElevation(elevation, parentAbsoluteElevation));
+    }
+
     public int applyOverlayToSurface(float elevation) {
         return this.applyOverlayIfNeeded(this.surfaceColor, elevation);
+    }
+
+    public int applyOverlayToSurface(float elevation, float parentAbsoluteElevation) {
+        return this.applyOverlayIfNeeded(this.surfaceColor, elevation, parentAbsoluteElevation);
     }
 
     public boolean isEnabled() {
